In BillsViewModelObserver, the handling of received subscriptions (kind 1) and received incomes (kind 4) is the same logic written out twice: check billsMode, publish the list in STANDARD mode, otherwise decide whether loading must be set and republish the summary. The null check is also repeated for every list kind. A change to the summary rule can easily reach one copy and miss the other.

Please restructure this so that the mode and summary rule exists once and null lists are dropped in one place. Nothing should change for callers: same published values, same loading behaviour, same order, same return values.

For every list kind, onItemsReceived takes a nullable list and branches on listKind. Kinds 1 and 4 have the same body apart from the names they touch. If billsMode is STANDARD, the list goes to subscriptionBills or incomeBills. Otherwise the code looks for an item whose id is in the summary's subscriptionIds, sets loading to true when there is none, and calls the matching publish function.

The duplication is the real weakness here. The rule about when loading is raised is subtle: it happens only outside STANDARD mode, only when no item matches, and always before the summary is republished. Only the kind 1 copy explains it, while the kind 4 comment refers back to that explanation. Somebody who adjusts one copy has to remember the other, and the compiler gives no help if they forget.

I want a single private function, publishForMode, that owns the mode check, the loading decision and the order of the two summary steps. Each kind then supplies only what differs: how to publish its list, how to publish its summary, and how to tell whether an item is in that summary. Kinds 2 and the fallback stay outside this function, because they publish without looking at billsMode, and sending them through it would change what they do in the other modes.

I pass the membership test as a lambda instead of passing the summary or its ids. Passing viewModel.subscriptionSummary.subscriptionIds as an argument would read the summary even in STANDARD mode, where the present code never touches it. With a lambda, the read still happens per item and only in the summary path. It also means the new function does not need to state the element type of subscriptionIds.

I also considered making the function generic over the item type, so that the casts could move out of the membership test. Today the cast to BillGenerator or IncomeWithRelations sits inside the argument of a safe call, so it is skipped when subscriptionIds is null. A typed lambda could cast the item as soon as it is called, and an unexpected element would then fail where it is ignored now. Keeping the parameter as Any? and leaving the cast where it stands avoids that difference, at the cost of a slightly less tidy signature.

The null check can move to invoke, which already casts the argument to a nullable list. If the call to onItemsReceived is made only for a non-null list, its parameter becomes List<*> and all four data?.let wrappers become unnecessary. The cast itself remains, so an argument that is not a list still fails there. The result of the safe call is discarded, because that when is used as a statement, so these kinds still return Unit, with or without a list.

Take kind 1 outside STANDARD mode, with summary ids 4 and 9. A list with subscription ids 2 and 9 has a match, so the present code leaves loading alone and calls publishSubscriptionSummary. A list with only id 2 has no match, so loading becomes true first and the summary is published after it. In the new function, items.none(isInSummary) is false for the first list and true for the second, so both cases end the same way. In STANDARD mode both versions assign the list to subscriptionBills and do nothing else.

The empty list deserves care. Outside STANDARD mode, any returns false for it, so loading is set to true and the summary is republished. The none call returns true for an empty list, which leads to the same two steps. A null id set behaves alike: the comparison with true makes every item a non-match, so loading is raised. Both any and none stop at the first matching item, so the number of membership checks does not grow either.

Tests should pin this down for kinds 1 and 4 side by side: STANDARD mode publishes the list and leaves loading untouched; another mode with a match publishes only the summary; another mode with no match, an empty list or a null id set raises loading before the summary is published. A null argument should publish nothing and return Unit for kinds 1, 2, 4 and the fallback. One case for kind 2 outside STANDARD mode should confirm that it still publishes its list, since that is the exception most likely to be folded into the shared rule by mistake.

@@ -20,7 +20,8 @@
             // Only kinds 0 and 3 return a value other than Unit. Kind 0 queries subscriptions and
             // kind 3 queries incomes.
             0, 3 -> return loadBillsFor(data as SubscriptionSearchCriteria)
-            else -> onItemsReceived(data as List<*>?)
+            // Every other kind ignores a null list.
+            else -> (data as List<*>?)?.let { onItemsReceived(it) }
         }
         return Unit
     }
@@ -32,46 +33,44 @@
         }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onItemsReceived(data: List<*>?) {
+    private fun onItemsReceived(data: List<*>) {
         when (listKind) {
-            1 -> {
-                data?.let {
-                    // A null list is ignored. In STANDARD mode the list is published as is, and in
-                    // any other mode only the summary is republished.
-                    if (viewModel.billsMode == ViewState.STANDARD){
-                        viewModel.subscriptionBills.value = it as List<BillGenerator>
-                    }else {
-                        // Matches when any item's subscription id is in the summary's ids, and a
-                        // null id set never matches. With no match, loading is set to true before
-                        // publishSubscriptionSummary runs.
-                        val inSummary = data.any { item ->
-                            viewModel.subscriptionSummary.subscriptionIds?.contains((item as BillGenerator).subscription.subscriptionId) == true
-                        }
-                        if (!inSummary) viewModel.loading = true
-                        viewModel.publishSubscriptionSummary()
-                    }
-                }
+            1 -> publishForMode(
+                data,
+                publishList = { viewModel.subscriptionBills.value = data as List<BillGenerator> },
+                publishSummary = { viewModel.publishSubscriptionSummary() }
+            ) { item ->
+                viewModel.subscriptionSummary.subscriptionIds?.contains((item as BillGenerator).subscription.subscriptionId) == true
             }
 
             // Kind 2 publishes without checking billsMode, and an empty list is still published.
-            2 -> data?.let { viewModel.subscriptionBills.value = it as List<BillGenerator> }
-            4 -> {
-                data?.let {
-                    if (viewModel.billsMode == ViewState.STANDARD){
-                        viewModel.incomeBills.value = it as List<IncomeWithRelations>
-                    }else {
-                        // Each income's incomeId is checked against incomeSummary.subscriptionIds,
-                        // in the same way the subscription case above works.
-                        val inSummary = data.any { item ->
-                            viewModel.incomeSummary.subscriptionIds?.contains((item as IncomeWithRelations).income.incomeId) == true
-                        }
-                        if (!inSummary) viewModel.loading = true
-                        viewModel.publishIncomeSummary()
-                    }
-                }
+            2 -> viewModel.subscriptionBills.value = data as List<BillGenerator>
+            4 -> publishForMode(
+                data,
+                publishList = { viewModel.incomeBills.value = data as List<IncomeWithRelations> },
+                publishSummary = { viewModel.publishIncomeSummary() }
+            ) { item ->
+                // The income summary keeps its income ids in subscriptionIds.
+                viewModel.incomeSummary.subscriptionIds?.contains((item as IncomeWithRelations).income.incomeId) == true
             }
 
-            else -> data?.let { viewModel.incomeBills.value = it as List<IncomeWithRelations> }
+            else -> viewModel.incomeBills.value = data as List<IncomeWithRelations>
+        }
+    }
+
+    // In STANDARD mode the list is published as is, and in any other mode only the summary is
+    // republished. When no item is in the summary, loading is set to true before that happens.
+    private fun publishForMode(
+        items: List<*>,
+        publishList: () -> Unit,
+        publishSummary: () -> Unit,
+        isInSummary: (Any?) -> Boolean
+    ) {
+        if (viewModel.billsMode == ViewState.STANDARD) {
+            publishList()
+        } else {
+            if (items.none(isInSummary)) viewModel.loading = true
+            publishSummary()
         }
     }
 }
